Adding several scenes to a scene being built means reopening the picker once per scene, because the screen closes after every single pick. Let a caller opt in, through a boolean extra called extra_scene_multi, to a picker that stays open. Each scene added should be confirmed and drop out of the list, and leaving the screen should hand back the scene with everything picked so far. The screen should close by itself once nothing is left to pick. Picks must survive the screen being recreated, and a quick double tap must not add twice. Callers that do not pass the extra see no change.

The picker is a one-shot screen today. In add mode, addDeviceTask appends the built task to sceneListBean, puts the bean in resultIntent, calls setResult with RESULT_OK and then finish. In edit mode the success callback does the same after a toast. Whichever way a task gets onto the bean, the next thing that happens is that the activity goes away, so somebody composing a scene out of four others has to open this screen four times.

The cause is simply that the append and the finish are welded together, and that the welding is written out twice. Nothing about the data demands it: sceneTaskDeavices is a list, the bean is the same object throughout, and an activity result can be set repeatedly before the activity ends. What is missing is a way to append and stay.

I want this to be opt-in. SelectionTaskActivity starts this screen with startForResult and request code 100, and it gets the screen back after one pick. A caller may well rely on that, so the new extra is read with a default of false, and with false the order of append, putExtra, setResult and finish stays exactly as it is.

The shared tail belongs in one method, which I call appendTask. Both the local path and the success callback call it, so the choice between finishing and staying is made in one place. The alternative is to put an if around each finish, but then the list update and the record of picks would also be duplicated, and the two copies could drift apart. The null check that creates sceneListBean stays in addDeviceTask, since only add mode needs it.

While the screen stays open, the result is refreshed on every pick rather than on exit. That way there is no need to intercept the back button or add a finish control: if the user leaves after two picks, RESULT_OK and the bean with both tasks are already in place. If the user leaves without picking, no result has been set and the caller gets the ordinary cancelled result, as it does now.

Take add mode with scenes whose ids are 7, 9 and 12, and a tap on 7 with value "01". Under the present lines the bean gains one task with taskTargeId 7 and the activity finishes. With the extra set, the bean gains the same task, the result is set, add_success is shown, and the list shrinks to 9 and 12. A tap on 9 then leaves only 12, and leaving at that point returns a bean with two tasks. Tapping 12 instead empties the list, and the screen finishes on its own with three.

Dropping a picked scene from the list is what tells the user what is done. I could leave the row there and ignore further taps on it, but a row that looks normal and does nothing reads as a fault, and marking it would reach into the adapter and its layout. Filtering needs only the adapter's data. I hide only what is picked during this visit; scenes that the bean already contains on arrival are still offered, because that is how the screen treats them today and repeating one may be deliberate.

Picks are remembered as strings made with String.valueOf. The task's taskTargeId is filled from the tapped scene's id, so both sides give the same text, and the comparison does not depend on whether the id is a number or a string. A list of strings also goes straight into a saved-state Bundle.

Shrinking the list creates a hazard of its own. When the row for 7 disappears, 9 moves up under the finger, and the second half of a double tap would add 9 by accident. So in this mode taps are ignored for 500 milliseconds after an accepted tap and after the list changes. I use elapsedRealtime because it never goes backwards, unlike the wall clock. The guard sits behind the same flag, so the ordinary picker handles taps as it always has.

In edit mode the scene leaves the list only once the server accepts the task, which keeps a failed request harmless: the row stays and can be tapped again. The same row can still be tapped a second time if a response takes longer than the guard, just as it can today while a request is pending. Closing that fully would need a hook on the failure path to release the row, and I do not want to guess at RequestErrorHandler for it. Likewise, leaving before a response arrives returns a bean without that task, which is also the case now.

Staying open makes recreation matter. With one pick per visit there is nothing to lose on a rotation, but with three picks the new instance would read the original bean from the extras and carry no result. I therefore save the picked ids and resultIntent, and on restore I take the bean back out of that intent and set the result again. Storing the whole intent avoids having to know whether the bean is Parcelable or Serializable. The extras class loader is set explicitly so that the bean can also be unpacked after the process has been killed.

The reloaded list has to respect the restored picks too, so the load callback runs the received data through the same filter. Restoring happens during start-up, while the list should arrive later through the scheduler, so the ids are probably always back in time. When nothing has been picked the filter returns its argument untouched, including null, so setNewData receives exactly what it receives now.

Tests should first pin the default: without the extra, one pick gives RESULT_OK, one appended task and a finished activity, in both add and edit mode. With the extra, two picks should leave the activity open with both tasks in the result, and picking the final scene should finish it. A second tap inside the guard interval should add nothing, and a failed request should leave both list and bean alone.

One more test should pick 7, recreate the activity, and check that the reloaded list omits 7 and that the result still holds its task. No string or layout resource is needed, since add_success already exists and fits the confirmation in add mode. Some comments say that the activity always finishes or that the server list is shown as received, and those need to describe the new mode as well. No caller turns the option on by itself; that is a separate, one-line decision for each of them.

@@ -4,13 +4,16 @@
  * "01" directly. For other types a dialog asks first, mapping btn_satisfy_all to "01" and
  * btn_satisfy_or to "00". In edit mode the task is posted to the server and appended to the bean
  * only after success; otherwise it is appended locally. In both cases the updated bean goes back
- * as RESULT_OK and the activity finishes.
+ * as RESULT_OK and the activity finishes. With the extra "extra_scene_multi" set it stays open
+ * instead: each picked scene leaves the list, and the activity finishes by itself only when no
+ * scene is left to pick.
  */
 package com.welvino.smarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +54,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts empty and is handed to the adapter; loadSceneList replaces the adapter's data with
-     * the server list.
+     * the server list, less the scenes in pickedSceneIds.
      */
     private ArrayList<SceneListBean> sceneList;
+    /**
+     * How long taps are ignored in multi mode after a tap or a change of the list, so that a
+     * double tap does not hit the row that moves up.
+     */
+    private static final long PICK_GUARD_MS = 500;
+    /**
+     * Set by "extra_scene_multi": the activity stays open after a pick.
+     */
+    private boolean isMulti;
+    /**
+     * Ids of the scenes picked since the activity was opened; only filled in multi mode.
+     */
+    private ArrayList<String> pickedSceneIds = new ArrayList<>();
+    private long lastPickTime;
     /**
      * May be null in add mode, where addDeviceTask creates it; edit mode reads its sceneId, so it
      * must be present there.
@@ -71,9 +88,36 @@
         isEdit = extras.getBoolean("extra_scene_isedit", false);
         sceneType = extras.getString("extra_scene_type");
         sceneTitle = extras.getString("extra_scene_title");
+        isMulti = extras.getBoolean("extra_scene_multi", false);
         if (TextUtils.isEmpty(sceneTitle)) {
             ToastUtils.showShort(getResources().getString(R.string.parameter_error));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedSceneIds.isEmpty()) {
+            outState.putStringArrayList("picked_scene_ids", pickedSceneIds);
+            outState.putParcelable("picked_result", resultIntent);
+        }
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated. The bean from the extras does
+     * not contain them, so it is replaced by the one in the saved result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("picked_scene_ids");
+        if (savedIds != null) {
+            pickedSceneIds = savedIds;
+            resultIntent = savedInstanceState.getParcelable("picked_result");
+            resultIntent.setExtrasClassLoader(SceneListBean.class.getClassLoader());
+            sceneListBean = (SceneListBean) resultIntent.getExtras().get("scene_list_bean");
+            setResult(Activity.RESULT_OK, resultIntent);
         }
     }
 
@@ -104,6 +148,13 @@
         {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isMulti) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPickTime < PICK_GUARD_MS) {
+                        return;
+                    }
+                    lastPickTime = now;
+                }
                 // The item comes from the adapter's current data, which after loading is the
                 // server list rather than sceneList.
                 final SceneListBean item = (SceneListBean) adapter.getData().get(position);
@@ -162,20 +213,61 @@
     }
 
     /**
-     * Builds the bean and its task list when absent, appends the task without a request and
-     * returns the bean right away.
+     * Builds the bean when absent and appends the task without a request. In multi mode the
+     * activity may stay open, so the pick is confirmed with a message.
      */
     private void addDeviceTask(SceneListBean item, String value) {
         if (sceneListBean == null) {
             sceneListBean = new SceneListBean();
         }
+        if (isMulti) {
+            ToastUtils.showShort(getResources().getString(R.string.add_success));
+        }
+        appendTask(buildTask(item, value));
+    }
+
+    /**
+     * Appends the task to the bean, creating its task list when absent, and sets the bean as the
+     * result. Finishes the activity, except in multi mode while there are scenes left to pick;
+     * the result is then already in place for whenever the user leaves.
+     */
+    private void appendTask(SceneListBean.SceneTaskDeavicesBean sceneTaskDeavicesBean) {
         if (sceneListBean.sceneTaskDeavices == null) {
             sceneListBean.sceneTaskDeavices = new ArrayList<>();
         }
-        sceneListBean.sceneTaskDeavices.add(buildTask(item, value));
+        sceneListBean.sceneTaskDeavices.add(sceneTaskDeavicesBean);
         resultIntent.putExtra("scene_list_bean", sceneListBean);
         setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        if (!isMulti) {
+            finish();
+            return;
+        }
+        // taskTargeId holds the id of the picked scene.
+        pickedSceneIds.add(String.valueOf(sceneTaskDeavicesBean.taskTargeId));
+        List<SceneListBean> remaining = withoutPicked(adapter.getData());
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setNewData(remaining);
+        lastPickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the scenes that are not in pickedSceneIds; the given list itself when nothing has
+     * been picked.
+     */
+    private List<SceneListBean> withoutPicked(List<SceneListBean> scenes) {
+        if (scenes == null || pickedSceneIds.isEmpty()) {
+            return scenes;
+        }
+        List<SceneListBean> remaining = new ArrayList<>();
+        for (SceneListBean scene : scenes) {
+            if (!pickedSceneIds.contains(String.valueOf(scene.sceneId))) {
+                remaining.add(scene);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -190,13 +282,7 @@
                     @Override
                     public void onDataReceived(Object data) {
                         ToastUtils.showShort(getResources().getString(R.string.add_success));
-                        if (sceneListBean.sceneTaskDeavices == null) {
-                            sceneListBean.sceneTaskDeavices = new ArrayList<>();
-                        }
-                        sceneListBean.sceneTaskDeavices.add(sceneTaskDeavicesBean);
-                        resultIntent.putExtra("scene_list_bean", sceneListBean);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        appendTask(sceneTaskDeavicesBean);
                     }
                 }, new RequestErrorHandler(R.string.add_failure));
     }
@@ -219,14 +305,14 @@
 
     private void loadSceneList() {
         // Requests page 1 with a page size of 10000 for the family and type; the received list
-        // replaces the adapter data.
+        // replaces the adapter data, without scenes picked before the activity was recreated.
         App.getApiService().findScenes(App.getInstance().getFamilyId(), Integer.valueOf(sceneType), 1, 10000)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<SceneListBean>>()
                 {
                     @Override
                     public void onDataReceived(List<SceneListBean> data) {
-                        adapter.setNewData(data);
+                        adapter.setNewData(withoutPicked(data));
                     }
                 }, new RequestErrorHandler());
     }
